The base DAO can only work on a whole table: delete everything, read everything, take the first or last row, or count all rows. Any subclass that needs "the rows where this text field equals that value" has to write its own Realm query, with its own transaction, rollback, logging and release handling. That is easy to get subtly wrong. The base class should offer equality-filtered delete, list query, first-match query and count on a String field. These should follow exactly the same transaction, failure-value and isEndRelease conventions as the existing whole-table operations.

Today every query BaseDao builds targets all rows of mClass. deleteAll runs realm.where(mClass).findAll().deleteAllFromRealm(). queryAll copies every row out with copyFromRealm. queryForFirst and queryForLast take findAll().first() and last(). countAll returns findAll().size(). There is no way to narrow any of these to a subset. A subclass that wants only matching rows has to build the RealmQuery itself and repeat the whole wrapper around it: checkInited, beginTransaction, commitTransaction, cancelTransaction in the catch, and the isEndRelease check in finally.

The subclasses of this DAO do exactly that kind of work. They call cancelTransaction(realm) themselves, which suggests they run their own transactions around their own queries. Several then hand a single object back to deleteItem or a list to updateItems. The repeated pattern is the reason to put the filtered query in the base class. The subclasses could then stop copying the transaction boilerplate for the common "field equals value" case.

I want four new public operations next to the existing ones: a filtered delete, a filtered list query, a filtered first-match query and a filtered count. Each takes the Realm, a field name and a String value. They share one private helper that returns realm.where(mClass).equalTo(fieldName, value). The helper rejects a null or empty field name with IDSSRealmException, the same exception checkInited uses. Each operation's catch already swallows that exception, logs it and returns the failure value. So a bad field name behaves like every other failure in this class: false, an empty list, null or 0.

I considered a more general hook, such as passing in a callback that refines the RealmQuery. It is more flexible, but it pushes Realm query code back into every caller. It also does not fit the flat, value-in, value-out style of the rest of the class. Plain String equality is the case the existing operations most obviously lack. It needs only RealmQuery.equalTo and the new RealmQuery import, and it keeps the signatures simple. Numeric or other field types can follow later in the same shape if they are needed.

The helper must be called inside the transaction, after beginTransaction, not before it. The order matters. cancelTransaction only checks that the Realm is non-null and open, then calls realm.cancelTransaction(). If the empty-field check threw before beginTransaction, the catch would try to cancel on an open Realm with no transaction. Realm would then throw from inside the catch block, and that exception would escape the method. checkInited avoids the trap only because its failures are exactly the null or closed cases that cancelTransaction skips. My helper fails on an open Realm, so it has to run after the transaction has begun. A failure then rolls back cleanly, just as a failing copyToRealm does.

The filtered delete mirrors deleteAll. It begins a transaction, runs the filtered findAll().deleteAllFromRealm(), commits and returns true. As with deleteAll, zero matching rows still commit and report true, and the doc comment says so. The filtered list query mirrors queryAll. It returns detached copies from copyFromRealm, so the list stays readable after the Realm is closed. It never returns null: no matches, or any failure, leaves the initial empty ArrayList.

For the first-match query I deliberately do not copy queryForFirst's findAll().first(). On an empty result that throws, and the method reaches null only through the catch path, logging an exception for what is an ordinary "not found". RealmQuery.findFirst() returns null when nothing matches. The new method therefore gives null quietly for no match and copies the row out with copyFromRealm otherwise. A failure, such as an empty field name, still logs and still returns null. The caller sees the same value either way, as with queryForFirst, but the log stays clean for the common case. I keep the result typed as T, so the unchecked cast that queryForFirst needs is not required.

The filtered count uses RealmQuery.count(), which already returns long and matches the return type of countAll. I do not materialise a RealmResults just to take its size. Like countAll, it returns 0 both for no matching rows and for any failure. I document that it shares this ambiguity rather than pretend otherwise.

All four new methods wrap their work in beginTransaction and commitTransaction, even the read-only ones, because every existing query here does the same. Keeping that shape means isEndRelease behaves identically. When the flag is set, release runs in finally after the transaction has been committed or cancelled. The Realm is therefore not left in a transaction, and release closes it. A caller who mixes old and new operations on one instance gets the same lifecycle from both.

As a concrete example, take a table with three rows whose String field "status" holds "sent", "sent" and "draft". Today the only built-in route to the two sent rows is queryAll, which returns all three detached copies and leaves the filtering to the caller. countAll returns 3. Under the new methods, the filtered query with "status" and "sent" returns a list of two detached copies, and the filtered count returns 2. The filtered first-match query returns a copy of one sent row. The filtered delete with the same arguments removes both sent rows and returns true, leaving only the draft row.

Second example: the same table queried with "status" and "archived". The filtered list query returns an empty list and the count returns 0. The first-match query returns null without logging anything. The delete commits an empty deletion and returns true. With an empty field name, every one of them logs the IDSSRealmException, rolls back the transaction it opened, and returns false, an empty list, null or 0. A field name that does not exist on the model, or is not a String field, makes Realm throw from equalTo. The same catch then yields the same failure values.

A null value is passed straight to equalTo. I leave its meaning to Realm's own query rules instead of adding a guard. Such a guard would block a legitimate "field is null" lookup on a nullable field. The only input I validate myself is the field name, because an empty name can never be right.

Nothing existing changes. The whole-table methods, their results, their log calls and the release and forceRelease logic stay as they are. Subclass code that calls deleteItem, updateItems or cancelTransaction compiles and behaves exactly as before. Beyond the four new public methods, the private helper and the import, the only other change is a sentence in the class comment. It says that the by-field variants exist and follow the same conventions. The comment's claim about insert, delete, update, query and count stays true as written.

Tests should pin down the following. The filtered list contains only rows with exactly the given value, and the copies stay readable after the Realm is closed. The filtered count equals the size of that list. The first-match query returns null, not an exception, when nothing matches. The filtered delete leaves non-matching rows untouched and reports true on zero matches. An empty field name returns the failure value and leaves the Realm outside any transaction. With isEndRelease set, each new method leaves the Realm closed afterwards.

@@ -5,6 +5,8 @@
  * logged, and becomes a false, empty, null or zero result instead of propagating. The isEndRelease
  * flag is shared by every operation: when it is set, each call ends by passing the Realm to
  * release, so the instance is closed after one use unless a transaction is still open.
+ * The ByField variants narrow delete, query and count to the rows whose String field equals a
+ * given value, and follow the same transaction, failure-value and release conventions.
  */
 package com.valbevel.idss.comm.sfrealm;
 
@@ -12,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Builds a query on mClass restricted to rows whose String field fieldName equals value. A null
+     * or empty field name fails with IDSSRealmException. Callers invoke it after beginTransaction,
+     * so the failure rolls back through cancelTransaction like any other error.
+     */
+    private RealmQuery<T> whereFieldEquals(Realm realm, String fieldName, String value) throws IDSSRealmException {
+        if(fieldName == null || fieldName.isEmpty()) {
+            throw new IDSSRealmException("BaseDao query field name is empty !");
+        }
+        return realm.where(mClass).equalTo(fieldName, value);
+    }
+
+    /**
      * Rolls back the open transaction when an operation fails; a null or closed Realm has none.
      */
     protected static void cancelTransaction(Realm realm) {
@@ -118,6 +133,29 @@
             checkInited(realm);
             realm.beginTransaction();
             realm.where(mClass).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            success = true;
+        }catch (Exception e){
+            cancelTransaction(realm);
+            IDssLogUtils.e(e,"");
+        }finally {
+            if(isEndRelease){
+                release(realm);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every stored row of mClass whose String field fieldName equals value. With no
+     * matching rows the commit still runs and the result is true, as in deleteAll.
+     */
+    public boolean deleteByField(Realm realm, String fieldName, String value) {
+        boolean success = false;
+        try{
+            checkInited(realm);
+            realm.beginTransaction();
+            whereFieldEquals(realm, fieldName, value).findAll().deleteAllFromRealm();
             realm.commitTransaction();
             success = true;
         }catch (Exception e){
@@ -307,6 +345,31 @@
     }
 
     /**
+     * Like queryAll, but only rows whose String field fieldName equals value. Returns detached
+     * copies; no match, or any failure, gives an empty list, never null.
+     */
+    public List<T> queryByField(Realm realm, String fieldName, String value){
+        List<T> resultList = new ArrayList<>() ;
+        try{
+            checkInited(realm);
+            realm.beginTransaction();
+            RealmResults<T> temps = whereFieldEquals(realm, fieldName, value).findAll();
+            if(temps != null && !temps.isEmpty()) {
+                resultList  = realm.copyFromRealm(temps);
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            cancelTransaction(realm);
+            IDssLogUtils.e(e,"");
+        }finally {
+            if(isEndRelease){
+                release(realm);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * With no rows, first() throws, so the catch path returns null. Otherwise the row is copied
      * out so it survives the Realm being closed.
      */
@@ -356,6 +419,31 @@
     }
 
     /**
+     * First row whose String field fieldName equals value, copied out so it survives the Realm
+     * being closed. No match returns null without an exception; any failure also returns null.
+     */
+    public T queryFirstByField(Realm realm, String fieldName, String value){
+        T temp = null;
+        try{
+            checkInited(realm);
+            realm.beginTransaction();
+            T resultModel = whereFieldEquals(realm, fieldName, value).findFirst();
+            if(resultModel != null) {
+                temp = realm.copyFromRealm(resultModel);
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            cancelTransaction(realm);
+            IDssLogUtils.e(e,"");
+        }finally {
+            if(isEndRelease){
+                release(realm);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Returns 0 both for an empty table and for any failure, so callers cannot tell the two apart.
      */
     public long  countAll(Realm realm){
@@ -365,6 +453,28 @@
             realm.beginTransaction();
             RealmResults<T> temps = realm.where(mClass).findAll();
             countNum = temps.size();
+            realm.commitTransaction();
+        }catch (Exception e){
+            cancelTransaction(realm);
+            IDssLogUtils.e(e,"");
+        }finally {
+            if(isEndRelease){
+                release(realm);
+            }
+        }
+        return countNum;
+    }
+
+    /**
+     * Counts rows whose String field fieldName equals value. As with countAll, 0 means either no
+     * matching rows or a failure.
+     */
+    public long countByField(Realm realm, String fieldName, String value){
+        long countNum = 0 ;
+        try{
+            checkInited(realm);
+            realm.beginTransaction();
+            countNum = whereFieldEquals(realm, fieldName, value).count();
             realm.commitTransaction();
         }catch (Exception e){
             cancelTransaction(realm);
